Opening a department or article should always land it under its real parent departments. Today the navigator keeps visible view controllers that merely match somewhere in the stack, so a target can end up under a wrong root while the title names another one. It also never returns when the parent ids of departments form a loop, and it loads the root department a second time just for the title.

Keep only the unbroken run of matching controllers from the bottom, finish on looping data, and load each department once per navigation. Return values stay as they are.

The navigator opens a target as a chain: root department first, then each child, then the target. Before opening anything it compares that chain with what the navigation controller already shows, so that it can keep what is right and add only the rest. Three things in that process are weak, and they all concern the same chain: how it is loaded, how it is compared, and how its root reaches the title.

The comparison is the most serious one. The comment above the loop speaks of prefixes, but the loop increments commonCount for every position where the intents agree and never stops at a disagreement. The number is then used as if it were a prefix length: the intents from commonCount on are added under the controller at commonCount - 1. That is only right if all the matches sit at the bottom without a gap.

A concrete case shows it. Suppose departments 1 and 3 are open, and the catalog data then changes so that 3 belongs to department 2. Navigating to department 7 below 3 gives the chain [2, 3, 7] against a stack of [1, 3]. Position 0 differs, position 1 matches, so commonCount is 1. The present code takes intents 1 and 2, which are 3 and 7, and adds them under controller 0, which is department 1. The user gets 7 below the old root, while the title is set from the first intent and names department 2.

With a real prefix count the same input gives 0, because the very first position differs. The whole chain [2, 3, 7] then goes under the base view controller, and the title and the stack agree. The same happens if some controller that is not a department sits at the bottom and a department above it happens to match: today the match is counted, and the root of the chain is silently left out.

For ordinary stacks nothing moves. With [1, 3, 5] visible and [1, 3, 7] wanted, both ways of counting give 2, and 7 is added under 3. With [1, 3, 7] visible and [1, 3] wanted, both give 2, which is the full length, and the documented rule that a superset means doing nothing still holds. The two counts differ only when a match follows a mismatch. In that case the old count is below the full length as well, so the method adds controllers and returns true both before and after.

I put the count in its own static method, because the loop condition then states the rule: go on while the position exists in both lists and the intents are equal. A break inside the present loop would also do, but the main method already has three branches, and a named prefix count makes the later use of commonCount - 1 easy to trust. The existing equalIntents remains the test for a single position, so what counts as the same department or article does not change.

The second weakness is the walk up the parents. It ends only on a null id or on a department that cannot be loaded, and the comment there admits that a cycle would never end. If 7 has parent 3 and 3 has parent 7, the list of ids grows forever on the calling thread, which may well be the main one. I remember the ids already visited and stop when one comes back. For that input the chain becomes [3, 7], so the target is still last and can be opened.

I considered treating a cycle as a failure and opening nothing. The existing code already settles the similar case the other way: when a parent cannot be loaded, it breaks off and uses the part of the chain it has. Stopping at the repeated id follows that habit, and the user reaches the department they asked for. A fixed depth limit would be the other option, but it would need an arbitrary number and could cut off a legitimately deep catalog.

The third point is loading. The walk loads every department of the chain but keeps only the ids, so updateNavigationBarTitle has to load the root again to learn its name. For the chain [1, 3, 7] that makes four synchronous loads where three are enough. For an article without a loadable parent it even tries to load id 0, the default from the missing extra. If the walk returns the loaded departments themselves, the title can take the name of the first one, and an empty chain leaves the title alone.

That decides the shape of the rest. The chain is loaded first, then handed both to the intent builders and to the title. The two builders that took an id now take the departments. The intents get their ids from getDepartmentId on the loaded objects instead of from the ids used for loading; these are probably always equal, since the public method already uses that getter as the key for loading. The last department still gets no activatedId, and every other one still gets the id of its next child.

Both public methods repeat the same sequence of checking for an empty list, adding and setting the title, so I move that into one private method. The order stays: first the controllers, then the title, and the title is set even when nothing had to be added. An empty intent list still yields false and touches nothing. It can only occur for a department that does not load, because an article always contributes its own intent.

The signatures of navigateToArticle, navigateToDepartment and setBaseViewController stay untouched, and so do the public static comparisons. The tablet event handler keeps the boolean result, so it matters that its meaning is unchanged. The wholesale root controller sets a base view controller, which probably sits at the bottom of its stack. Positions are shifted against the chain there, so the prefix is normally 0 and the chain is added under the base. I leave that alone, because skipping the base would bring the superset rule into play on a phone, where a tap on a parent department might then do nothing.

A test should pin down the comparison first: a stack of [1, 3] against a chain [2, 3, 7] must add all three intents under the base, and [1, 3, 5] against [1, 3, 7] must add only 7 under 3. Next comes a cycle of two departments, which must return with the target last. An article without a parent must be opened alone and leave the title unchanged, without any department being loaded.

What I still have to check is how the navigation controller treats controllers above the given parent. It probably replaces them, since the present code relies on that whenever the chains diverge, and the new lines ask nothing more of it. The list passed for the missing part is still the same kind of subList view, so that call sees nothing new either.

@@ -13,10 +13,16 @@
 import com.pelmeria.android.service.analytics.TrackContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CatalogNavigator can be used to display any department or article in the shops navigation controller.
+ *
+ * A target is opened together with its parent departments, root department first. View controllers
+ * at the bottom of the stack that already show the beginning of this chain are kept, the rest of
+ * the chain is opened on top of them.
  *
  */
 public class CatalogNavigator
@@ -107,46 +113,55 @@
 
    public boolean navigateToArticle(Article article, TrackContext trackContext)
    {
+      // The chain is empty for an article without a loadable parent department. The article is then
+      // opened on its own.
+      List<Department> departments = loadDepartmentChain(article.getParentDepartmentId());
+      List<Intent> intentList = buildArticleIntentList(article, departments, trackContext);
+
+      return navigate(departments, intentList);
+   }
+
+   public boolean navigateToDepartment(Department department, TrackContext trackContext)
+   {
+      List<Department> departments = loadDepartmentChain(department.getDepartmentId());
+      List<Intent> intentList = buildDepartmentIntentList(departments, trackContext);
+
+      return navigate(departments, intentList);
+   }
+
+   public void setBaseViewController(ViewController baseViewController)
+   {
+      _baseViewController = baseViewController;
+   }
+
+   /**
+    * Opens the given intents and shows the name of the root department as title. The title is
+    * also updated when all of the intents are already displayed.
+    *
+    * @param departments   departments leading to the target, root first, may be empty
+    * @param intentList    list of intents for the view controllers, root first
+    *
+    * @return true when the navigation controller actually added new view controllers
+    */
+   private boolean navigate(List<Department> departments, List<Intent> intentList)
+   {
       boolean didNavigate = false;
 
-      ArrayList<Intent> intentList = buildArticleIntentList(article, trackContext);
-
+      // The list is empty when the target department could not be loaded.
       if (!intentList.isEmpty())
       {
-         // Only the first intent is used for the title, which is the root department of the chain.
-         // For an article without a loadable parent department it is the article intent, so
-         // getDepartmentId yields 0.
          didNavigate = addViewControllers(intentList);
-         updateNavigationBarTitle(getDepartmentId(intentList.get(0)));
+         updateNavigationBarTitle(departments);
       }
 
       return didNavigate;
    }
 
-   public boolean navigateToDepartment(Department department, TrackContext trackContext)
-   {
-      boolean didNavigate = false;
-
-      ArrayList<Intent> intentList = buildDepartmentIntentList(department.getDepartmentId(), trackContext);
-
-      if (!intentList.isEmpty())
-      {
-         didNavigate = addViewControllers(intentList);
-         updateNavigationBarTitle(getDepartmentId(intentList.get(0)));
-      }
-
-      return didNavigate;
-   }
-
-   public void setBaseViewController(ViewController baseViewController)
-   {
-      _baseViewController = baseViewController;
-   }
-
    /**
     * Adds new view controllers to the navigation controller stack for the
-    * specified list of intents. If the currently visible controllers refer
-    * to a superset or the same departments as the given intents, the method
+    * specified list of intents. Visible controllers that show the beginning
+    * of the list are kept. If the currently visible controllers refer to a
+    * superset or the same departments as the given intents, the method
     * does nothing.
     *
     * @param intentList    list of intents for the new view controllers.
@@ -160,24 +175,10 @@
       NavigationController navController = getNavController();
       List<ViewController> currentViewControllers = navController.getViewControllers();
 
-      int currentCount = currentViewControllers.size();
       int newCount = intentList.size();
-
-      int commonCount = 0;
-
-      // Test if the according prefixes of the currently visible and new view controllers are equal.
-      for (int i = 0; (i < currentCount) && (i < newCount); i++)
-      {
-         ViewController vc = currentViewControllers.get(i);
-         Intent newIntent = intentList.get(i);
-
-         if (equalIntents(vc.getIntent(), newIntent))
-         {
-            commonCount++;
-         }
-      }
-
-      // Nothing matches, so the whole chain is added under the base view controller.
+      int commonCount = countCommonPrefix(currentViewControllers, intentList);
+
+      // The roots differ, so the whole chain is added under the base view controller.
       // _baseViewController may still be null if setBaseViewController was never called.
       if (commonCount == 0)
       {
@@ -190,9 +191,10 @@
       }
       else
       {
-         // commonCount is at least 1 here, so commonCount - 1 is a valid index into both lists.
-         // For example, with 3 visible controllers, 4 intents and 2 matches, intents 2 and 3 are
-         // added under controller 1.
+         // Controllers 0 to commonCount - 1 show the same as the intents at their positions, so the
+         // last of them is the parent of the first missing intent. For example, with 3 visible
+         // controllers, 4 intents and a common prefix of 2, intents 2 and 3 are added under
+         // controller 1.
          List<Intent> newIntents = intentList.subList(commonCount, newCount);
          ViewController parentViewController = currentViewControllers.get(commonCount - 1);
 
@@ -220,21 +222,45 @@
    }
 
    /**
+    * Counts how many view controllers, starting at the bottom of the stack, show the same
+    * department or article as the intents at their positions. Counting stops at the first
+    * difference, because a match above it sits under a different parent.
+    *
+    * @param viewControllers  currently visible view controllers
+    * @param intentList       list of intents to compare with, root first
+    *
+    * @return length of the common prefix, 0 when the first elements already differ
+    */
+   private static int countCommonPrefix(List<ViewController> viewControllers, List<Intent> intentList)
+   {
+      int maxCount = Math.min(viewControllers.size(), intentList.size());
+      int count = 0;
+
+      while ((count < maxCount)
+            && equalIntents(viewControllers.get(count).getIntent(), intentList.get(count)))
+      {
+         count++;
+      }
+
+      return count;
+   }
+
+   /**
     * Returns a list of intents required to open a view controller for
     * the provided article.
     *
     * @param article       article for which to build the intent list
+    * @param departments   departments leading to the article, root first, may be empty
     * @param trackContext  track context of the article
     *
     * @return list of intents to create view controllers
     */
-   private ArrayList<Intent> buildArticleIntentList(Article article, TrackContext trackContext)
+   private ArrayList<Intent> buildArticleIntentList(Article article, List<Department> departments,
+                                                    TrackContext trackContext)
    {
       int articleId = article.getArticleId();
-      Integer parentDepartmentId = article.getParentDepartmentId();
-      // An article without a parent department, or one whose department cannot be loaded, gets a
-      // list holding only its detail intent.
-      ArrayList<Intent> intentList = buildDepartmentIntentList(parentDepartmentId);
+      // Without any departments the list holds only the detail intent of the article.
+      ArrayList<Intent> intentList = buildDepartmentIntentList(departments);
 
       if (intentList.size() > 0)
       {
@@ -256,14 +282,14 @@
     * Returns a list of intents required to open a view controller for
     * the provided department.
     *
-    * @param departmentId  identifier of the department for which to build the intent list
+    * @param departments   departments from the root down to the provided department
     * @param trackContext  track context of the department
     *
     * @return list of intents to create view controllers
     */
-   private ArrayList<Intent> buildDepartmentIntentList(Integer departmentId, TrackContext trackContext)
-   {
-      ArrayList<Intent> intentList = buildDepartmentIntentList(departmentId);
+   private ArrayList<Intent> buildDepartmentIntentList(List<Department> departments, TrackContext trackContext)
+   {
+      ArrayList<Intent> intentList = buildDepartmentIntentList(departments);
 
       if (intentList.size() > 0)
       {
@@ -280,18 +306,49 @@
     * Returns a list of intents required to open a view controller for
     * the provided department.
     *
-    * @param departmentId  identifier of the department for which to build the intent list
+    * @param departments   departments from the root down to the provided department
     *
     * @return list of intents to create view controllers
     */
-   private ArrayList<Intent> buildDepartmentIntentList(Integer departmentId)
+   private ArrayList<Intent> buildDepartmentIntentList(List<Department> departments)
    {
       ArrayList<Intent> intentList = new ArrayList<Intent>();
-      ArrayList<Integer> parentDepartmentIds = new ArrayList<Integer>();
-
-      // This walks up the parent chain until a department has no parent or cannot be loaded. It
-      // loads synchronously on the calling thread, and a cycle in the parent ids would never end.
-      while (departmentId != null)
+      int count = departments.size();
+
+      for (int i = 0; i < count; i++)
+      {
+         Intent intent = createDepartmentIntent(departments.get(i).getDepartmentId());
+
+         // Every department except the last gets its next child in the chain as activatedId. For
+         // the chain [1, 3, 7], 1 gets activatedId 3 and 3 gets activatedId 7.
+         if (i < count - 1)
+         {
+            int activatedId = departments.get(i + 1).getDepartmentId();
+            intent.putExtra("activatedId", activatedId);
+         }
+
+         intentList.add(intent);
+      }
+
+      return intentList;
+   }
+
+   /**
+    * Loads the provided department and its parent departments synchronously on the calling
+    * thread, each of them once.
+    *
+    * @param departmentId  identifier of the last department in the chain, may be null
+    *
+    * @return departments from the root down to the provided one, empty if that cannot be loaded
+    */
+   private List<Department> loadDepartmentChain(Integer departmentId)
+   {
+      ArrayList<Department> departments = new ArrayList<Department>();
+      Set<Integer> visitedIds = new HashSet<Integer>();
+
+      // This walks up the parent chain until a department has no parent or cannot be loaded. An id
+      // that was visited before is refused by the set, so a cycle in the parent ids ends the walk.
+      while ((departmentId != null) && visitedIds.add(departmentId))
       {
          Department department = Department.loadSynchronously(departmentId);
 
@@ -302,32 +359,11 @@
 
          // Inserting at the front puts the root first. For example, a chain of 7 with parent 3 and
          // root 1 becomes [1, 3, 7].
-         parentDepartmentIds.add(0, departmentId);
+         departments.add(0, department);
          departmentId = department.getParentDepartmentId();
       }
 
-      if (!parentDepartmentIds.isEmpty())
-      {
-         int count = parentDepartmentIds.size();
-
-         for (int i = 0; i < count; i++)
-         {
-            Integer id = parentDepartmentIds.get(i);
-            Intent intent = createDepartmentIntent(id);
-
-            // Every department except the last gets its next child in the chain as activatedId. In
-            // the [1, 3, 7] example, 1 gets activatedId 3 and 3 gets activatedId 7.
-            if (i < count - 1)
-            {
-               int activatedId = parentDepartmentIds.get(i + 1);
-               intent.putExtra("activatedId", activatedId);
-            }
-
-            intentList.add(intent);
-         }
-      }
-
-      return intentList;
+      return departments;
    }
 
    private Intent createArticleDetailIntent(int articleId)
@@ -346,25 +382,18 @@
       return result;
    }
 
-   private int getDepartmentId(Intent intent)
-   {
-      return intent.getIntExtra("departmentId", 0);
-   }
-
    private NavigationController getNavController()
    {
       return _navController;
    }
 
-   private void updateNavigationBarTitle(int departmentId)
-   {
-      // A departmentId of 0 comes from an intent without a department extra. If that does not
-      // load, the title is left unchanged.
-      Department department = Department.loadSynchronously(departmentId);
-
-      if (department != null)
-      {
-         _navController.setTitle(department.getName());
+   private void updateNavigationBarTitle(List<Department> departments)
+   {
+      // The title is the name of the root department, which comes first. For an article without a
+      // loadable parent department there is none, and the title is left unchanged.
+      if (!departments.isEmpty())
+      {
+         _navController.setTitle(departments.get(0).getName());
       }
    }
 }
